Rebate labels in the price list are wrong for very low percentages. A 5 percent rebate reads 5折, exactly like 50 percent, and 0 shows no number at all. Each percentage should get a label stating its true discount, so nobody picks the wrong price.

The label is built by taking the percentage as text, deleting every 0 digit and appending 折. That works for the common values, because dropping the trailing zero of 80 happens to give the right count of tenths, and 75 has no zero to lose. But it works on digits, not on the number. An item of 50 gives 5折, and an item of 5 also gives 5折, although one is half price and the other a twentieth of it. An item of 0 loses its only digit and leaves a bare 折.

I want to decide by value instead. A multiple of ten is divided by ten, so 80 still gives 8折 and 50 still gives 5折, while 0 now gives 0折. A single digit that is not a multiple of ten gets a leading "0.", so 5 becomes 0.5折. Everything else keeps both digits, so 75 stays 75折. The 100 case keeps its own text, 无折扣, and has to be checked first because it is also a multiple of ten. Merely restricting the regex to a trailing zero would not help: 5 would still read as 5折 and 0 would still come out empty. Writing every value as a decimal would be uniform, but it would turn the familiar 75折 into 7.5折 for no gain.

Values above 100 are not discounts, so I do not design for them, but their labels do shift: 105 reads 15折 today and will read 105折, and 200 goes from 2折 to 20折. Both old labels look like real discounts, so I accept that.

The rule is easier to read in a small private method than inside the binding code. The settings dialog only passes in a starting rebate and registers a listener, and neither depends on the label. A test should pin 100, 80, 75, 50, 5 and 0, and above all that 5 and 50 never share a label.

@@ -63,12 +63,7 @@
             }
             holder.cbPrice.setChecked(false);
         }
-        if (item == 100) {
-            holder.cbPrice.setText("无折扣");
-        } else {
-            // Every 0 digit is removed before 折 is appended: 80 becomes 8折, and 75 becomes 75折.
-            holder.cbPrice.setText(String.valueOf(item).replaceAll("0", "") + "折");
-        }
+        holder.cbPrice.setText(formatRebate(item));
     }
 
     public class PriceHolder extends BaseRecyclerViewHolder {
@@ -106,6 +101,20 @@
         }
     }
 
+    /**
+     * Builds the label of a rebate: 80 becomes 8折, 75 becomes 75折 and 5 becomes 0.5折.
+     */
+    private String formatRebate(int rebate) {
+        if (rebate == 100) {
+            return "无折扣";
+        }
+        if (rebate % 10 == 0) {
+            return rebate / 10 + "折";
+        }
+        // A lone digit counts tenths, so 5 without the prefix would read as 50 percent.
+        return (rebate < 10 ? "0." : "") + rebate + "折";
+    }
+
     public void setRebateListener(RebateListener rebateListener) {
         this.rebateListener = rebateListener;
     }
